When a list, header or migration method is called on a TaggedHolder with the wrong payload, the failure text is the runtime's bare cast message. It says nothing about the tag or the kind of payload the method needs. The text for a value that addSpread cannot spread is just as thin: an IntArray is reported as "class [I", with no word on what is accepted.

Please make both texts readable. A payload mismatch should state the method, the tag, what is needed and what is held. A spread failure should state the accepted kinds and suggest a way forward. Exception types and successful calls must stay the same.

The class comment describes the contract: the constructor picks the payload, and a caller may only use the methods that match it. The compiler cannot enforce this, because payload is untyped. The exception text is therefore the main help a developer gets after pairing the wrong method with a holder, and that text is what I want to improve.

Today add, addSpread, addHeader and addMigrations each cast payload directly. When the cast fails, the message comes from the runtime and typically names only the two classes involved. It omits the tag, which is what identifies the role of the holder. A developer who sees it has to open this class and work out which role the holder was meant to play.

Take a holder whose tag is 14 and whose payload is a CopyOnWriteArrayList, and call add on it. The present cast to ArrayList fails, and the runtime reports that one list class cannot be cast to another, which is confusing because both are lists. With the new lines the text is "Cannot call add on a holder with tag 14: it needs a list (ArrayList), but the payload is java.util.concurrent.CopyOnWriteArrayList." The role and the concrete class both appear, so the mismatch is clear at once.

The second weak text is in addSpread. It joins "Don't know how to spread " with container.javaClass.toString(), so intArrayOf(1, 2) gives "Don't know how to spread class [I". The new text is "Don't know how to spread int[]. Only an object array, an Iterable or an Iterator can be spread. Convert the primitive array to an object array first." I keep the opening words, because they are accurate and somebody may already search logs for them.

The same example shows that the comment above that throw is wrong. It says the line is reached only for a value that is not an array, but the earlier test is container is Array<*>, and an IntArray does not satisfy it. Primitive arrays therefore do reach the throw. I correct the comment along with the message, since the new advice for primitive arrays depends on exactly this fact.

For the payload mismatch I want one private function, builderPayload, that tests the type and composes the text. Writing a message at each of the four casts would let the wording drift apart. A reified type parameter allows a real instance test against ArrayList, MultimapBuilder or LinkedHashMap, and it returns the typed value without an unchecked cast. The UNCHECKED_CAST suppressions that covered only those casts can then go, while the three that follow in addHeader cover different casts and stay.

I considered checking the tag instead of the payload and decided against it. Both are public mutable fields, so the tag alone does not prove what payload holds, and a tag check could reject a holder that works today. Testing the payload's type accepts exactly what the casts accept, subclasses included. The tag appears only in the text, as a clue. The short description of what is needed is passed in by each method, because "a header multimap (MultimapBuilder)" tells a reader more than a class name alone.

The exception types need care. In current Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong class throws a ClassCastException. The new function keeps that split and uses the same sentence for both, ending in "null." for an empty payload. The class comment mentions only the ClassCastException, so I extend it to cover the null case and to say what the builder methods now report.

The moment of failure should not move either. In addMigrations the cast sits inside the loop, so a call with no migrations never touches payload. Pulling the lookup above the loop would look tidier, but an empty call on a mismatched holder would then start to fail. I leave it in the loop. In addSpread the payload is read before the null test on container, and that order stays, so spreading null into a mismatched holder still fails.

For class names I prefer canonicalName, because it renders a primitive array as int[] rather than [I. It is null for anonymous and local classes, so the code falls back to name there. Class.getTypeName would also give readable array names, but on Android it needs a newer API level, and I do not want an error path that depends on the device version.

The spread advice has three cases. A Map is a likely mistake, since it looks like a collection but is not Iterable, so the text suggests passing its entries, keys or values. For an array, isArray is enough to identify a primitive one, because object arrays have been handled before this point. Anything else is probably a single value, so the text points to add. An Integer, for instance, ends with "Use add for a single element."

I limit the payload text to the methods that fill a collection. Those are called directly by code that has to choose the right holder, whereas the view callbacks are probably invoked by the widgets they are registered with. Tests should pin the full text for the tag 14 example, a null payload with its NullPointerException, and an addHeader and an addMigrations mismatch. They should also cover an IntArray, a Map and an Integer passed to addSpread, and confirm that an empty addMigrations call on a mismatched holder still returns normally.

@@ -3,9 +3,11 @@
  * it needs: a list for add and addSpread, a header multimap for addHeader and addHeaders, a
  * migration map, a counter, a state cell, a RecyclerView, a Toolbar or a ToolbarBarHost. The
  * constructor picks the payload, so a caller may only use the methods that match the payload it
- * set up. Any other method fails its cast with a ClassCastException. The toolbar, menu, fling and
- * bounds callbacks read or drive the view objects held in payload, and the builder methods fill
- * the collection it holds.
+ * set up. Any other method fails with a ClassCastException, or with a NullPointerException when
+ * payload is null. The toolbar, menu, fling and bounds callbacks read or drive the view objects
+ * held in payload. The builder methods (add, addSpread, addHeader and addMigrations) fill the
+ * collection it holds, and on a wrong payload their exception text names the method, the tag, the
+ * payload that is needed and the payload that was found.
  */
 package app.menu
 
@@ -191,9 +193,47 @@
         return a_2.E(view) + layoutParams.rightMargin
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns payload as the type a builder method needs, or fails with a text that explains the
+     * mismatch. A null payload gives a NullPointerException and any other wrong payload gives a
+     * ClassCastException, just as a plain cast does.
+     */
+    private inline fun <reified T : Any> builderPayload(method: String, needed: String): T {
+        val current = payload
+        if (current is T) {
+            return current
+        }
+        val message = "Cannot call " + method + " on a holder with tag " + tag + ": it needs " +
+            needed + ", but the payload is "
+        if (current == null) {
+            throw NullPointerException(message + "null.")
+        }
+        throw ClassCastException(message + describeType(current) + ".")
+    }
+
+    /**
+     * The canonical name shows an IntArray as "int[]" instead of "[I"; anonymous and local classes
+     * have none, so they fall back to the plain class name.
+     */
+    private fun describeType(value: Any): String {
+        return value.javaClass.canonicalName ?: value.javaClass.name
+    }
+
+    /**
+     * Advice for a value that addSpread rejects. Object arrays never get here, so any array seen
+     * is a primitive one.
+     */
+    private fun spreadHint(container: Any): String {
+        return when {
+            container is Map<*, *> -> " Pass the map's entries, keys or values instead."
+            container.javaClass.isArray ->
+                " Convert the primitive array to an object array first."
+            else -> " Use add for a single element."
+        }
+    }
+
     fun add(element: Any?) {
-        (payload as ArrayList<Any?>).add(element)
+        builderPayload<ArrayList<Any?>>("add", "a list (ArrayList)").add(element)
     }
 
     /**
@@ -237,7 +277,10 @@
      * become "CSeq" and "3" before n_2.a changes the name.
      */
     fun addHeader(name: String, value: String) {
-        val builder = payload as MultimapBuilder
+        val builder = builderPayload<MultimapBuilder>(
+            "addHeader",
+            "a header multimap (MultimapBuilder)"
+        )
         val headerName = n_2.a(name.trim { it <= ' ' })
         val headerValue = value.trim { it <= ' ' }
         EntryChecks.checkEntryNotNull(headerName, headerValue)
@@ -286,8 +329,10 @@
         for (migration in migrations) {
             val start = migration.startVersion
             val end = migration.endVersion
-            @Suppress("UNCHECKED_CAST")
-            val migrationsByStart = payload as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+            val migrationsByStart = builderPayload<LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>>(
+                "addMigrations",
+                "a migration map (LinkedHashMap)"
+            )
             var targets = migrationsByStart[start]
             if (targets == null) {
                 targets = TreeMap()
@@ -297,9 +342,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun addSpread(container: Any?) {
-        val list = payload as ArrayList<Any?>
+        val list = builderPayload<ArrayList<Any?>>("addSpread", "a list (ArrayList)")
         if (container != null) {
             if (container is Array<*>) {
                 if (container.size > 0) {
@@ -318,10 +362,12 @@
                     }
                 } else {
                     if (container !is Iterator<*>) {
-                        // Reached only for a non-null value that is not an array, Iterable or
-                        // Iterator.
+                        // Reached only for a non-null value that is not an object array, Iterable
+                        // or Iterator; a primitive array such as an IntArray does get here.
                         throw UnsupportedOperationException(
-                            "Don't know how to spread " + container.javaClass.toString()
+                            "Don't know how to spread " + describeType(container) +
+                                ". Only an object array, an Iterable or an Iterator can be" +
+                                " spread." + spreadHint(container)
                         )
                     }
                     while (container.hasNext()) {
